While autoplay runs, its notification only ever shows one thing. Each detected item replaces the one before it, and any status message wipes out the last detection, so someone walking with the phone in a pocket cannot see what was added to the playlist on the way. Let whoever starts autoplay ask for a short list of earlier detections, five at most, shown newest first with their times under the current text. The list should survive a level change on the same map and start afresh on another map. Callers who do not ask must get exactly today's notification.

The notification is the only thing this service says to the user, and it has no memory. The observer on autoPlayItemState turns each detected item into a complete text and hands it to updateNotification. The observer on messageStringMessageEvent does the same with a bare message. Neither looks at what was shown before, so every update replaces the previous one, and nothing in the service keeps the item that was replaced.

A short walk shows the loss. Suppose Blue Room is detected at 14:01:10, Old Mill at 14:05:09, and then the message Searching arrives. Today the second detection leaves "We've added to playlist: Old Mill", a line break and "Time of detection:14:05:09", with no trace of Blue Room. The message then leaves only Searching. With a count of three, the second detection keeps that same text and adds a line "Added earlier:" followed by "14:01:10 Blue Room". The message becomes Searching, the same heading, then "14:05:09 Old Mill" and "14:01:10 Blue Room".

I want this to be opt-in. MapActivity already starts the service through the companion helper, and nothing about its notification should move because of this. A trailing parameter on start with a default of zero keeps such Kotlin calls compiling. The value travels as one more extra beside the uid and level position. A zero count keeps the remembered list empty, and the function that adds the list returns its argument untouched when there is nothing to list, so the default texts stay the same character for character.

The alternative is to let the view model collect the history and publish finished text. The service, however, already composes the detection text and takes the wall-clock time itself, so the entry to remember exists here and nowhere else that I am sure of. Moving that into the view model would split the wording between two classes for the sake of a display choice. A small list in the service, fed where the text is built, is the narrower change.

The order inside the detection observer matters. The current item is already the headline of its own update, so it must not also appear under the heading below. I therefore build and post the text first and remember the item afterwards. A status message has no such headline, so there the newest entry in the list is the latest detection, which is exactly what a message hides today. The time is computed once per detection, so the headline and the later list entry cannot disagree by a second.

The lifetime of the list needs a decision, since a start command can probably reach a service that is already running, for instance when the visitor moves to another level. The start carries both a uid and a level position, and only the uid says which map it is. I keep the list when the uid is unchanged and clear it when it differs. Clearing on every start would lose the history at each staircase, and never clearing would mix two maps under one heading. A missing uid is already turned into an empty string, so two starts without one count as the same map, which seems harmless.

There is a catch in onStartCommand. It calls startForeground with the waiting text on every command, before the action is examined. On a level change that would blank the list until the next detection or message, which might be minutes away. I cannot simply add the list to that first call, because at that point the new uid has not been read and the entries may belong to the previous map. So the start branch settles the list first and, if anything is left in it, posts the waiting text again with the list beneath.

That repost happens before viewModel.startObserving, so that if starting produces a message straight away, the message is the later update and stays on screen. When the list is empty nothing is posted a second time, so a first start and every default start do just what they do now. The waiting text would then stand in three places, so it is worth a private constant, with its wording unchanged.

The count needs bounds, because it comes from outside and ends up in a notification. I coerce it to between zero and five. A negative value behaves like zero, and a request for twenty gives five. A restart on the same map with a smaller count should take effect at once, so the list is trimmed when the count is set as well as when an entry is added. Trimming drops from the old end. Starting again without asking for the list therefore empties it.

The service can also be recreated by the system with a null intent. Neither action branch runs in that case, the count stays at its initial zero and the list is empty, so the notification behaves as it does today. I do not try to save the history across a process death, since it is a convenience on a live notification and not a record. The same item detected twice appears twice with its two times, which is an honest account of what happened.

One thing still has to be checked on a device: whether the notification manager shows long text expanded. The detection text already contains a line break, so multi-line content is probably handled, but six or seven lines ask more of it than two. Collapsed, the headline still comes first, so the worst case is that the user has to expand the notification to read the list. That also supports the low ceiling of five.

A test should first pin the default: with no count, a detection and a message give today's texts exactly, and the uid extra on the start intent still reads back as passed. Then, with a count of two and three detections, the third update should list the second and first in that order and not itself, and a following message should list the third and second. A start with the same uid should show the waiting text with the list, and a start with another uid the waiting text alone. A count of minus one and one of twenty cover the bounds.

@@ -1,10 +1,12 @@
 /*
  * Runs autoplay detection as a foreground service and leaves the actual location or beacon work to
  * an injected view model. Callers use the companion start and stop helpers. These send an intent
- * carrying the map uid and level position, and they toggle the keep-screen-on flag when given an
- * Activity. onCreate injects, goes foreground and observes the view model's LiveData, rewriting
- * the notification for each detected item or message. onStartCommand dispatches the start and stop
- * actions, and stopping, task removal and destruction all end in stopObserving on the view model.
+ * carrying the map uid, level position and number of earlier detections to list, and they toggle
+ * the keep-screen-on flag when given an Activity. onCreate injects, goes foreground and observes
+ * the view model's LiveData, rewriting the notification for each detected item or message, with
+ * the earlier detections below it when the caller asked for them. onStartCommand dispatches the
+ * start and stop actions, and stopping, task removal and destruction all end in stopObserving on
+ * the view model.
  */
 package io.belrenix.pop_app_android.v2.mapflow.autoplay
 
@@ -29,6 +31,40 @@
     @Inject
     lateinit var viewModel: AutoPlayLocationViewModel
 
+    // Detections on the map recentUid, oldest first, each as "HH:mm:ss title". Never longer than
+    // recentLimit, so the list stays empty unless the start intent asks for it.
+    private val recentDetections = mutableListOf<String>()
+    private var recentLimit = 0
+    private var recentUid: String? = null
+
+    private fun prepareRecentDetections(uid: String, count: Int) {
+        // A level change on the same map keeps the list; another map starts a new one.
+        if (uid != recentUid) {
+            recentDetections.clear()
+            recentUid = uid
+        }
+        recentLimit = count.coerceIn(0, MAX_RECENT_COUNT)
+        trimRecentDetections()
+    }
+
+    private fun rememberDetection(entry: String) {
+        recentDetections.add(entry)
+        trimRecentDetections()
+    }
+
+    private fun trimRecentDetections() {
+        while (recentDetections.size > recentLimit) {
+            recentDetections.removeAt(0)
+        }
+    }
+
+    private fun withRecentDetections(text: String): String {
+        if (recentDetections.isEmpty()) {
+            return text
+        }
+        return "$text\nAdded earlier:\n${recentDetections.asReversed().joinToString("\n")}"
+    }
+
     fun createNotification(message: String): Notification = AutoPlayNotificationManager(this).buildNotification(message)
 
     fun updateNotification(message: String) {
@@ -44,7 +80,7 @@
         super.onStartCommand(intent, flags, startId)
 
         // Runs on every start command, including stop commands, before the action is checked.
-        startForeground(161565412, createNotification("Please wait for autoplay point..."))
+        startForeground(161565412, createNotification(WAITING_MESSAGE))
 
         if (ACTION_STOP == intent?.action) {
             viewModel.stopObserving()
@@ -57,6 +93,12 @@
             // passed on unchecked.
             val uid = intent.getStringExtra(ARG_POPMAP_UID) ?: ""
             val levelPosition = intent.getIntExtra(ARG_LEVEL_POSITION, -1)
+            prepareRecentDetections(uid, intent.getIntExtra(ARG_RECENT_COUNT, 0))
+            if (recentDetections.isNotEmpty()) {
+                // The startForeground call above has just replaced the list with the bare
+                // waiting text.
+                updateNotification(withRecentDetections(WAITING_MESSAGE))
+            }
             viewModel.startObserving(uid, levelPosition)
         }
 
@@ -70,16 +112,19 @@
         AndroidInjection.inject(this)
         super.onCreate()
 
-        startForeground(161565412, createNotification("Please wait for autoplay point..."))
+        startForeground(161565412, createNotification(WAITING_MESSAGE))
 
         // The service is the lifecycle owner, so these observers end with it; the detection time
         // is the wall-clock time the update reaches here, such as 14:05:09.
         viewModel.autoPlayItemState.observe(this, Observer<AutoPlayItem> { autoPlayItem ->
-            updateNotification("We've added to playlist: ${autoPlayItem.title} \nTime of detection:${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())}")
+            val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            updateNotification(withRecentDetections("We've added to playlist: ${autoPlayItem.title} \nTime of detection:$time"))
+            // Remembered only after the update, so an item is not listed below its own headline.
+            rememberDetection("$time ${autoPlayItem.title}")
         })
 
         viewModel.messageStringMessageEvent.observe(this, Observer<String> { message ->
-            updateNotification(message)
+            updateNotification(withRecentDetections(message))
         })
     }
 
@@ -99,12 +144,21 @@
         const val ARG_LEVEL_POSITION = "arg_level_position"
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
+        const val ARG_RECENT_COUNT = "arg_recent_count"
 
-        fun start(context: Context, uid: String, levelPosition: Int) {
+        private const val MAX_RECENT_COUNT = 5
+        private const val WAITING_MESSAGE = "Please wait for autoplay point..."
+
+        /**
+         * [recentCount] is how many earlier detections the notification lists below its current
+         * text, at most five; with 0 it shows the current text alone.
+         */
+        fun start(context: Context, uid: String, levelPosition: Int, recentCount: Int = 0) {
             val startIntent = Intent(context, AutoPlayLocationService::class.java).apply {
                 action = ACTION_START
                 putExtra(ARG_POPMAP_UID, uid)
                 putExtra(ARG_LEVEL_POSITION, levelPosition)
+                putExtra(ARG_RECENT_COUNT, recentCount)
             }
             context.startService(startIntent)
             // Only an Activity gets the keep-screen-on flag; other contexts just start the
